The text entry screen builds its OK, Reset and Cancel commands in two near-identical code paths, each with its own command set. Only one of the two UIs is ever built for an instance, so the second set, the cleanup of a UI that cannot exist yet, and the repeated checks add nothing. Seeding the text and Reset also write to the widget in two separate places. The class should be simpler and hold each piece of logic once. Titles, seeding, Reset, the OK/Cancel dispatch and disposal must all behave exactly as they do now.

The class keeps two command sets. `commands` serves the TextBox, and `textBoxCommands`, despite its name, serves the editor. The constructor creates both and then calls `initialize`, which reads `Main.genericKeyboard` once into `useCustomEditor` and builds exactly one of the two UIs. That flag is fixed for the life of the instance, and `close` drops the whole instance. So at any moment one of the two sets is created, probably never gets any labels, and is disposed in `disposeUi` without ever having been used. The field comment about separate sets "one for each UI" hides this, because no instance ever holds both UIs.

The two build methods mirror each other. `buildEditorUi` first checks for an existing `textBox`, detaches its commands and drops it. `buildTextBoxUi` first checks for an existing `editor`, and it even tests `editor != null` twice in a nested way before stopping it. Neither preparatory branch can fire. Both methods are private, `initialize` is their only caller, and `initialize` runs only from the constructor, when `textBox` and `editor` still hold their default null. The `if( editor == null )` and `if( textBox == null )` guards around the constructions are always true for the same reason. After that setup, each method adds the same three labels, "OK", "Reset" and "Cancel", in the same order and attaches them with `this` as listener. The only difference is the target widget, plus `TextInputCanvas.shutdownCurrent()` on the editor path.

My plan is to keep one `CommandSet` field, `commands`, and build it from a single private helper that adds the three labels in their current order. Each build method shrinks to three steps: construct its widget, call `removeCommands` on it as it does today, then add the labels and attach them to that widget. The editor path still ends with `shutdownCurrent`. I keep the `removeCommands` call on the freshly built widget because it costs nothing and I have not confirmed what `CommandSet` does without it. It is probably a no-op on a fresh widget, but keeping it means the commands end up attached through the same calls as before.

I also thought about a helper that takes the target widget as a parameter, so one routine could do remove, add and attach for both UIs. That requires a shared parameter type for `TextBox` and `TextInputCanvas`. The editor is shown through `Main.showCanvas`, so it is probably a Canvas and therefore a Displayable. Still, I would be relying on `CommandSet`'s method signatures, which I have not checked. Sharing only the label list avoids that question while still removing the real repetition: the same three strings written twice.

`disposeUi` loses its `textBoxCommands` block, since that field no longer exists. The remaining disposal order is unchanged: the text box reference, the stopped editor, the frame, then `commands`. `commands.dispose()` now runs on whichever set was actually used. Before, that was already true on the TextBox path, and on the editor path the disposed set was `textBoxCommands`. Each used set is still disposed exactly once.

The second duplication is between `setText` and `resetText`. Both branch on `useCustomEditor` and make the same widget call: `setString(text)` on the TextBox and `appendText(text)` on the editor. The only difference is that `setText` first stores the seed in `this.text`. I can have `setText` store the seed and then delegate to `resetText`. That keeps a single place that decides how the seed reaches the widget, and the comment now has to describe that, not the two calls.

Take the TextBox path with `show(window, "FrameGroupRename", "Group Rename", "Friends")`. Today `setText` stores "Friends" in `text` and calls `textBox.setString("Friends")`. After the change it stores "Friends" and `resetText` calls `textBox.setString("Friends")`, which is the same call with the same value. On the editor path with seed "" today, `editor.appendText("")` runs. Afterwards `resetText` runs `editor.appendText("")`, again identical. Pressing Reset still goes through `resetText` unchanged. OK and Cancel still dispatch "Exit" with "After OK" or "After Cancel" through `frame`, which this refactor does not touch.

Callers read `TextInputScreen.instance.text` and `TextInputScreen.instance.getText()`, and they call `show` and `close`. All of those stay public and unchanged. The group rename path still sees the seed in `text`, and a test that chooses the "OK" command on the instance still finds a command labelled "OK" attached to the shown widget. The removed field and the removed branches were private, so nothing outside the class can depend on them.

One edge case is worth a test: after `close`, a change to `Main.genericKeyboard`, and a new `show`, the new instance should build the other UI with a working OK, Reset and Cancel. Since each instance now builds its widget unconditionally into the single set, this holds as long as the constructor runs `initialize` once. The test should check that, on both keyboard settings, choosing "OK" dispatches "After OK" under the frame name passed to `show`, and that Reset puts the seed back.

@@ -15,10 +15,9 @@
     implements CommandListener
 {
     /**
-     * TextBox commands and editor commands are kept in separate sets, one for each UI.
+     * Commands of whichever UI this instance built; an instance only ever builds one UI.
      */
     private CommandSet commands;
-    private CommandSet textBoxCommands;
     public String text = "";
     public CallbackRegistry frame = new CallbackRegistry( "FrameTyping" );
     private TextBox textBox;
@@ -32,7 +31,6 @@
     public TextInputScreen()
     {
         commands = new CommandSet();
-        textBoxCommands = new CommandSet();
         initialize();
     }//public
 
@@ -46,50 +44,32 @@
     }//void:initialize()
 
     /**
-     * If a TextBox exists, it is detached and dropped. The editor's three commands are then
-     * rebuilt on it with this object as listener, and after that TextInputCanvas.shutdownCurrent
-     * runs.
+     * Builds the editor and attaches the three commands to it with this object as listener,
+     * after which TextInputCanvas.shutdownCurrent runs.
      */
     private void buildEditorUi()
     {
-        if( textBox != null )
-        {
-            commands.removeCommands( textBox );
-            textBox = null;
-        }//if
-
-        if( editor == null )
-            editor = new TextInputCanvas( 1024 );
-
-        textBoxCommands.removeCommands( editor );
-        textBoxCommands.addLabel( "OK" );
-        textBoxCommands.addLabel( "Reset" );
-        textBoxCommands.addLabel( "Cancel" );
-        textBoxCommands.attachCommands( editor, this );
+        editor = new TextInputCanvas( 1024 );
+        commands.removeCommands( editor );
+        addStandardLabels();
+        commands.attachCommands( editor, this );
         TextInputCanvas.shutdownCurrent();
     }//void:buildEditorUi()
 
     private void buildTextBoxUi()
     {
-        if( editor != null )
-        {
-            textBoxCommands.removeCommands( editor );
-            if( editor != null )
-            {
-                editor.stop();
-                editor = null;
-            }//if
-        }//if
+        textBox = new TextBox( "", "", 1024, 0 );
+        commands.removeCommands( textBox );
+        addStandardLabels();
+        commands.attachCommands( textBox, this );
+    }//void:buildTextBoxUi()
 
-        if( textBox == null )
-            textBox = new TextBox( "", "", 1024, 0 );
-
-        commands.removeCommands( textBox );
+    private void addStandardLabels()
+    {
         commands.addLabel( "OK" );
         commands.addLabel( "Reset" );
         commands.addLabel( "Cancel" );
-        commands.attachCommands( textBox, this );
-    }//void:buildTextBoxUi()
+    }//void:addStandardLabels()
 
     private void disposeUi()
     {
@@ -111,12 +91,6 @@
             commands.dispose();
             commands = null;
         }//if
-
-        if( textBoxCommands != null )
-        {
-            textBoxCommands.dispose();
-            textBoxCommands = null;
-        }//if
     }//void:disposeUi()
 
     private void applyTitle( String text )
@@ -129,13 +103,10 @@
 
     private void setText( String text )
     {
-        // The seed is kept in text for Reset. The TextBox has its content replaced, while the
-        // editor receives the seed through appendText.
+        // The seed is kept in text for Reset, and reaches the widget the same way Reset puts it
+        // back: the TextBox has its content replaced, the editor receives it through appendText.
         this.text = text;
-        if( !useCustomEditor )
-            textBox.setString( text );
-        else
-            editor.appendText( text );
+        resetText();
     }//void:setText(String)
 
     /**
